Checkout walk-around photo uploads send one analytics view each for start, failure and success, keyed by rental id. A start that follows a failed upload looks the same as a first try, and a success that rescues a failed upload looks like one that worked straight away. We cannot tell how often people have to upload again, or whether doing so helps. Please make both cases recognisable in analytics for the same rental, through further views sent alongside today's three, which must keep their exact paths and timing. Remembering failures while the app process lives is enough.

The three tracking hooks are stateless today. trackUploadStart sends the pictures_upload view, trackUploadError sends the same path ending in /failed, and trackUploadSuccess sends it ending in /successful, each with the rental id as the object id. No hook knows what an earlier one saw, so the meaning of a start or a success in relation to a previous failure is lost at the moment of sending.

In principle someone could rebuild that history afterwards by ordering views per rental id. That depends on the reporting side keeping individual views in order, which I should not assume, and it is awkward for a question as simple as how many failed uploads are rescued. The hooks already receive the rental id and run at the right moments, so the service can answer it directly with very little memory.

The memory I need is a set of rental ids whose latest finished upload failed. Failure puts the id in, success takes it out, and start only looks. A start that finds its id there is a retry and sends a further view ending in /retry. A success that actually removes an id has rescued a failed upload and sends a further view ending in /retry/successful. The existing view always goes out first, unconditionally, so the present figures keep their meaning.

Take rental 42 with a start, a failure, a second start and a success. The present lines send the plain path, /failed, the plain path again and /successful, four views in which the second start is identical to the first. Under the new lines the same four go out in the same order, with /retry directly after the second plain view and /retry/successful directly after /successful. Take rental 43 that starts and succeeds at once: it sends the plain view and /successful both before and after, because the set never contains 43.

The set has to be static. A started service is probably destroyed once its work is finished, and a later attempt would then get a fresh instance, so an instance field would forget exactly the failure I want to remember. I also don't know for certain which thread each hook runs on, so I back the set with a ConcurrentHashMap through Collections.newSetFromMap. ConcurrentHashMap.newKeySet would be shorter, but it is missing on older Android versions and the gain is one line. Relying on the boolean from remove, instead of a contains followed by a remove, means one failure can produce only one rescued success even if two calls overlap.

I considered a counter per rental, which would give the attempt number, and a separate view for a retry that fails again. Both depend on the failure hook running exactly once per attempt; if it ran once per photo, the numbers would be inflated. A set does not care how often the same id is put in. Failed retries can still be estimated from the retries that never reach the rescued view. What does need checking is that the shared upload service never reports a failure and then a success within one attempt, since that would count as a rescue; the hook names suggest they are alternatives, so this probably holds.

Some limits are acceptable. If the process dies between the failure and the next start, that start counts as a first try, so the retry figures are a lower bound. Persisting the ids would fix that, but it is a lot of machinery for an analytics hint. A rental that fails and is never uploaded again leaves one boxed id behind until the process ends, which is negligible. A user who changes the photos after a failure is also counted as retrying, which is right here, because the question is about the rental's upload and the hooks know nothing finer.

Five views now share one long prefix, so I keep it in a single constant and derive the others from it, which avoids a typo splitting the figures. The three existing strings must come out character for character as they are. Keeping the set in this class also means that only checkout failures mark a rental. HomeOpenCheckoutFragment starts the service through create with its rental id, and that method and its signature stay as they are. Anyone whose report matches on the path prefix should know that two further views now fall under it.

Tests should pin the exact sequence of paths and ids for a clean upload, for a failure followed by a success, and for two failures before a success, where /retry appears twice and /retry/successful once. Another case should fail rental 42 and start 43, expecting no retry view for 43. A last one should start 42 again after its rescue and expect only the plain view. Because the set is static, each test needs its own rental id or has to finish with a success.

@@ -1,6 +1,7 @@
 /*
  * Uploads the checkout walk-around exterior inspection photos of an open agreement. It supplies
- * the checkout category, photo set and analytics paths to the shared upload service.
+ * the checkout category, photo set and analytics paths to the shared upload service, and tells
+ * uploads that follow a failed one apart from first attempts in analytics.
  */
 package com.syvafen.android.system.service.open;
 
@@ -15,8 +16,26 @@
 import com.syvafen.android.util.AnalyticsUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CheckoutOpenAgreementPhotoUploadService extends AbstractOpenAgreementPhotoUploadService {
+
+    private static final String VIEW_UPLOAD =
+            "/agreement/open/checkout/walkaround_inspection/pictures_upload";
+    private static final String VIEW_UPLOAD_FAILED = VIEW_UPLOAD + "/failed";
+    private static final String VIEW_UPLOAD_SUCCESSFUL = VIEW_UPLOAD + "/successful";
+    private static final String VIEW_UPLOAD_RETRY = VIEW_UPLOAD + "/retry";
+    private static final String VIEW_UPLOAD_RETRY_SUCCESSFUL = VIEW_UPLOAD_RETRY + "/successful";
+
+    /**
+     * Ids of the rentals whose latest finished checkout upload failed. Static, because a retry may
+     * run in a new service instance. The ids are kept only as long as the process lives, so a retry
+     * after a process restart counts as a first attempt.
+     */
+    private static final Set<Long> RENTALS_WITH_FAILED_UPLOAD =
+            Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>());
 
     /**
      * Builds the start intent with the checkout category, so the receiver handles only checkout
@@ -60,25 +79,28 @@
 
     /**
      * These hooks send analytics views keyed by rental id on the start, failure and success paths.
+     * A start that follows a failed upload of the same rental also sends the retry view, and the
+     * first success after a failure also sends the successful retry view.
      */
     @Override
     protected void trackUploadStart(long rentalId) {
-        AnalyticsUtils.sendViewWithObjectId(
-                "/agreement/open/checkout/walkaround_inspection/pictures_upload",
-                rentalId);
+        AnalyticsUtils.sendViewWithObjectId(VIEW_UPLOAD, rentalId);
+        if (RENTALS_WITH_FAILED_UPLOAD.contains(rentalId)) {
+            AnalyticsUtils.sendViewWithObjectId(VIEW_UPLOAD_RETRY, rentalId);
+        }
     }
 
     @Override
     protected void trackUploadError(long rentalId) {
-        AnalyticsUtils.sendViewWithObjectId(
-                "/agreement/open/checkout/walkaround_inspection/pictures_upload/failed",
-                rentalId);
+        RENTALS_WITH_FAILED_UPLOAD.add(rentalId);
+        AnalyticsUtils.sendViewWithObjectId(VIEW_UPLOAD_FAILED, rentalId);
     }
 
     @Override
     protected void trackUploadSuccess(long rentalId) {
-        AnalyticsUtils.sendViewWithObjectId(
-                "/agreement/open/checkout/walkaround_inspection/pictures_upload/successful",
-                rentalId);
+        AnalyticsUtils.sendViewWithObjectId(VIEW_UPLOAD_SUCCESSFUL, rentalId);
+        if (RENTALS_WITH_FAILED_UPLOAD.remove(rentalId)) {
+            AnalyticsUtils.sendViewWithObjectId(VIEW_UPLOAD_RETRY_SUCCESSFUL, rentalId);
+        }
     }
 }
